Refreshing the user center is wasteful when it happens often. Each refresh sends a new auth-code request even if an earlier one has not answered yet. Each answer then stores the user again and notifies the view again. Every finished request also stays in the presenter's subscription list until the presenter is torn down, so that list grows with every refresh in a session.

A refresh requested while one is already running should simply be covered by the running one. A finished refresh should no longer take up space. Results, stored data and error callbacks otherwise stay as they are.

Today `refreshUserInfo` builds a `RequestAuthCode` from the stored user and the IMEI, then subscribes to `mBikeServer.authCode` on the io scheduler. It adds the resulting `Subscription` to the inherited `mSubscriptions`. Nothing checks whether a refresh is already under way, and nothing takes the subscription out of `mSubscriptions` once the reply or the error has arrived. The user center activity creates this presenter, so the method is most likely called whenever that screen comes to the front, which makes it a hot path.

That causes two costs. Overlapping calls each hit the network, and each successful reply runs `updateUser` and `onUserInfoRefreshed` again, repeating the same work for the same data. Separately, `mSubscriptions` is probably a `CompositeSubscription`, which holds every subscription added to it until it is cleared, even ones that have already completed. Each refresh therefore leaves one more dead entry behind. For example, two calls a few milliseconds apart currently produce two requests, two user updates, two view notifications and two retained entries. Ten refreshes over a session leave ten entries.

My plan is to remember the refresh that is in flight in a private field, `mRefreshSubscription`. At the top of `refreshUserInfo`, if that field is set and not yet unsubscribed, the method returns at once. The running request will update the user and notify the view anyway, so the duplicate adds nothing. With the same two quick calls, there is now one request, one update and one notification. The second call does no work at all, not even building and serializing the request.

To release finished work, both the success action and the error action first call a small helper. It removes the tracked subscription from `mSubscriptions` and clears the field. `CompositeSubscription.remove` unsubscribes and drops the entry. By then the value has already been delivered, so unsubscribing only detaches a finished chain. With this, the ten-refresh session leaves no entries behind. The helper runs before any view callback, so if the view reacts by asking for another refresh, it is not blocked by the one that just ended. I also read `response.getData()` once into a local instead of three times.

I prefer the guard on `isUnsubscribed()` over a separate boolean flag. It also covers teardown: when `mSubscriptions` is cleared, the tracked subscription is unsubscribed too, so a later refresh can start. With a flag, a refresh cut off by teardown would leave it stuck. I considered moving the Gson serialization off the main thread as well. The request is four small fields, though, and once duplicates are skipped that step is no longer repeated, so it is not worth restructuring the chain.

The ordering needs care. The field is assigned right after `subscribe` returns, and both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. So as long as `refreshUserInfo` itself runs on the main thread, which it probably does because it is driven from the activity, neither callback can run before the assignment. The helper also tolerates a null field. An unsuccessful reply that is not a token error also ends the refresh and releases it, and it still produces no view callback, as before. The token-error path keeps sending `TokenError` to the view after the release.

What a caller can notice is limited. A call made while a refresh is still pending no longer produces its own `onUserInfoRefreshed`, because the pending one delivers it. Order storage keeps its rule: the order is stored only when `order_no` is non-empty. The user is still updated and the view notified before that check. The comment on the error action stays true, since a thrown error still ends the refresh without a view callback.

A test should check the following. Two back-to-back calls with a server that has not answered yet lead to a single `authCode` invocation. After the reply, `mSubscriptions` no longer holds the subscription, and a third call issues a new request. After an error, a new call is allowed again. Finally, clearing `mSubscriptions` mid-flight does not block the next refresh.

@@ -27,6 +27,9 @@
 
     UserCenterContract.View mView;
 
+    // The refresh currently in flight, or null once its reply or error has arrived.
+    private Subscription mRefreshSubscription;
+
     public UserCenterPresenter(BikeApplication application, UserCenterContract.View view) {
         super(application, view);
         this.mView = view;
@@ -34,6 +37,11 @@
 
     @Override
     public void refreshUserInfo() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            // A refresh is already running; its reply updates the user and notifies the view,
+            // so a second request would only repeat the same work.
+            return;
+        }
         // A user must already be held in mUserConfig, because its phone and saved message code
         // form the request. authind is fixed at 0, and the IMEI comes from mAppConfig.
         User user = mUserConfig.getUser();
@@ -49,15 +57,19 @@
                 .subscribe(new Action1<BaseResponse<ResponseLogin>>() {
                     @Override
                     public void call(BaseResponse<ResponseLogin> response) {
+                        // The reply ends this refresh, so it is released before any view callback
+                        // and a later call may start a new one.
+                        releaseRefreshSubscription();
                         if (response.isSuccess()) {
+                            ResponseLogin data = response.getData();
                             // The user is updated and the view notified before the order check, so
                             // onUserInfoRefreshed fires whether or not an order is stored.
-                            mUserConfig.updateUser(response.getData().getUser());
+                            mUserConfig.updateUser(data.getUser());
                             mView.onUserInfoRefreshed();
                             // An order is stored only when its order_no is non-empty; an empty or
                             // null number leaves the stored order as it was.
-                            if (!TextUtils.isEmpty(response.getData().getOrder().getOrder_no())) {
-                                mUserConfig.setOrder(response.getData().getOrder());
+                            if (!TextUtils.isEmpty(data.getOrder().getOrder_no())) {
+                                mUserConfig.setOrder(data.getOrder());
                             }
                         } else if (response.isTokenInvalid()) {
                             // An invalid token is wrapped in TokenError and sent to the view. Any
@@ -70,9 +82,19 @@
                     // indicator to dismiss, since none was shown.
                     @Override
                     public void call(Throwable throwable) {
-
+                        releaseRefreshSubscription();
                     }
                 });
+        mRefreshSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    // Drops the finished refresh from mSubscriptions so completed requests do not pile up there
+    // for the life of the presenter.
+    private void releaseRefreshSubscription() {
+        if (mRefreshSubscription != null) {
+            mSubscriptions.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+    }
 }
